Stopping auto travel in the first dome scene only works before the move begins. Once the transition to the second scene is running, a stop request is ignored and the dome slides on. A stop should hold the dome where it is, and a later start should carry on from there. On Android versions whose animators cannot be paused, stop may keep behaving as today. Starting while a move is under way must not launch a second one. The scene should also stop reporting itself as auto traveling once the move has finished, because today it reports that forever.

Auto travel in this scene is a request posted to a handler. autoTravel(true) sets mIsAutoTraveling and sends AUTO_TRAVEL with a delay of 0, and the handler answers by calling mDirector.transitScene1ToScene2().start(). autoTravel(false) clears the flag and removes any AUTO_TRAVEL message still queued. The comment in the method admits the consequence: once the handler has run, the animator is already started and stopping does nothing to it.

With a delay of 0, the message usually leaves the queue almost at once, so the window in which a stop has any effect is tiny. Say a caller starts travel and asks to stop half a second later. removeMessages finds nothing, the flag goes to false, and the transition keeps moving the dome. The scene then claims it is not traveling while it visibly is.

The root cause is that the handler throws away the animator it starts. There is a field, mTravelAnimator, that looks meant to hold it, but the handler never assigns it. Two more faults follow from the same gap. Two start requests in a row queue two messages, and each one starts its own transition, so two animators may drive the same move. And nothing learns when the transition ends, so mIsAutoTraveling stays true until someone calls autoTravel(false).

So the scene has to keep the animator for as long as it is under way. I make mTravelAnimator an Animator rather than a ValueAnimator. I know the Director gets a ValueAnimator from changeScene for these two tags, but the declared return type of transitScene1ToScene2 still has to be checked, and the wider type is all I need: addListener, start, isPaused, pause and resume all live on Animator.

For the stop itself, cancel() is the obvious candidate, and I reject it. Cancelling an animator also fires onAnimationEnd. The private changeScene1ToScene2 here sets DomeScene2 as the current scene in exactly that callback, and the Director's own transition probably does the same. A cancel halfway would then make the second scene current with the dome only partly moved. Stripping the listeners first would avoid that, but it could also drop bookkeeping that belongs to the Director.

Pausing has neither problem. No end callback fires, the dome stays at the value it has reached, and resume() carries on from the same point to the normal end. It also gives a sensible meaning to the next start request. If the dome has covered 40 percent when stop arrives, it waits at 40 percent, and the next start covers the remaining 60 percent instead of launching a fresh transition.

Animators have to be paused and resumed on the thread that started them. Here that is the shared handler thread, whereas autoTravel is probably called from the UI thread. Calling pause() directly in autoTravel would therefore be wrong. I add a second message, HOLD_TRAVEL, next to AUTO_TRAVEL, and let the handler do both jobs. mTravelAnimator is then touched only on the handler thread and needs no locking of its own. It also means that thread must never be quit, which deserves a comment at its field.

The order of requests matters when someone toggles quickly. autoTravel removes both kinds of message before sending the new one, so at most one request waits and it is always the latest. Start then stop, before the handler runs, leaves only HOLD_TRAVEL, which finds no animator and does nothing. That is the same outcome as today, when the queued start is simply removed. If the start is already being handled when stop arrives, the hold message follows it and pauses the fresh animator.

When AUTO_TRAVEL arrives and mTravelAnimator is not null, the scene resumes it if it is paused and otherwise leaves it alone. So for two start calls in a row, the present lines start two transitions, while the new ones start one and treat the second request as already satisfied. Only when no animator is held does the scene ask the Director for a new one.

The end listener clears both the field and the flag. I add it after the Director hands over the animator, so any listener already attached runs first and still sees the scene as traveling. The field is assigned before start(), because an animator with no duration may end inside that call. Assigning it afterwards would leave a finished animator in the field, and every later start would be swallowed.

The flag needs some care because two threads now write it. Suppose a new start request comes in just as the old transition ends. A blind reset to false would leave the scene denying a move it is about to make. onTravelEnd therefore keeps the flag when an AUTO_TRAVEL message is waiting. Both it and autoTravel are synchronized, so setting the flag and queuing the message cannot be split by the end of the move. The field is volatile, so isAutoTraveling can read it without a lock. The lock is held only for a few queue calls, and the Director's callbacks run outside it.

pause(), resume() and isPaused() arrived in API 19, and I do not know the project's minimum version. I guard them with an SDK_INT check against KITKAT. On API 18 a stop during the move still clears the flag and lets the transition finish, as it does now. Even there, a repeated start does not add a second animator, because that protection rests on the field and not on pausing.

Clearing the flag at the end is something a caller can notice. A caller that toggles with autoTravel(!isAutoTraveling()) gains from it, since its first press after a finished move now means start instead of a useless stop. Whether anything depends on the flag staying true afterwards still has to be checked. The same goes for a scene changed by some other route while a move is held, because the next start would resume that held move. A clone takes over neither the animator nor the flag, and I say so where it is built.

A test should use a Director stand-in that returns a long ValueAnimator and should let the handler thread drain between steps. It should pin down that a stop in mid-move leaves the animator paused with no end callback fired, and that a start then resumes the same animator without asking the Director again. It should also check that two starts ask the Director once, that isAutoTraveling is false after the end, and that a start made after the end asks for a new transition.

@@ -1,14 +1,16 @@
 /*
  * First dome scene, which on auto travel starts the Director's scene-1-to-scene-2 transition.
- * Start requests are posted as messages to a HandlerThread that is created lazily once and shared
- * by all instances. Each instance has its own handler on that looper, so stopping only removes
- * that instance's pending message. The factory shrinks the model on portrait screens.
+ * Start and stop requests are posted as messages to a HandlerThread that is created lazily once and
+ * shared by all instances. Each instance has its own handler on that looper, so a request only
+ * affects that instance's transition. Stopping holds a running transition where it is, and the next
+ * start carries on from there. The factory shrinks the model on portrait screens.
  */
 package com.galvotra.fisheye.scene;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -35,6 +37,9 @@
 		mHandler = new MyHandler(autoTravelLooper());
 	}
 
+	/**
+	 * Never quit: a transition can only be held and resumed on the thread that started it.
+	 */
 	private static HandlerThread sAutoTravelThread;
 
 	/**
@@ -66,7 +71,8 @@
 	@Override
 	public DomeScene1 clone() {
 		// The copy shares this scene's gesture object and, through the constructor, posts to the
-		// same shared thread.
+		// same shared thread. A transition under way stays with this scene; the copy starts out
+		// not traveling.
 		DomeScene1 scene1 = new DomeScene1(mDirector, mModel.clone(), mView.clone(), mProjection.clone(), mGesture);
 		return scene1;
 	}
@@ -74,22 +80,24 @@
 
 
 	private static final int AUTO_TRAVEL = 123;
-	private boolean mIsAutoTraveling = false;
-	private ValueAnimator mTravelAnimator;
+	private static final int HOLD_TRAVEL = 124;
+	// Written by callers and by the handler thread, always under this scene's lock.
+	private volatile boolean mIsAutoTraveling = false;
+	// The transition under way, running or held; null otherwise. Only used on the handler thread.
+	private Animator mTravelAnimator;
 	private Handler mHandler;
 
-	@Override
-	public void autoTravel(boolean autoTraveling) {
-		// Stopping only removes a message that is still queued; once the handler has run, the
-		// transition animator has already been started.
-		if (autoTraveling) {
-			mIsAutoTraveling = true;
-			// 延时处理自动移动
-			mHandler.sendEmptyMessageDelayed(AUTO_TRAVEL, 0);
-		} else {
-			mIsAutoTraveling = false;
-			mHandler.removeMessages(AUTO_TRAVEL);
-		}
+	/**
+	 * Starts or resumes the transition, or holds it where it is. The work is left to the handler
+	 * because an animator must be paused and resumed on the thread that started it.
+	 */
+	@Override
+	public synchronized void autoTravel(boolean autoTraveling) {
+		mIsAutoTraveling = autoTraveling;
+		// Only the latest request counts, so drop whatever is still queued.
+		mHandler.removeMessages(AUTO_TRAVEL);
+		mHandler.removeMessages(HOLD_TRAVEL);
+		mHandler.sendEmptyMessage(autoTraveling ? AUTO_TRAVEL : HOLD_TRAVEL);
 	}
 
 	/**
@@ -108,6 +116,40 @@
 		valueAnimator.start();
 	}
 
+	/**
+	 * Handler thread only. A transition under way is resumed if it is held and otherwise left
+	 * alone, so repeated start requests never run two transitions at once.
+	 */
+	private void startOrResumeTravel() {
+		if (mTravelAnimator != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mTravelAnimator.isPaused()) {
+				mTravelAnimator.resume();
+			}
+			return;
+		}
+		// Kept before start(), since a transition without duration may end inside that call.
+		mTravelAnimator = mDirector.transitScene1ToScene2();
+		mTravelAnimator.addListener(new SimpleAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				onTravelEnd();
+			}
+		});
+		mTravelAnimator.start();
+	}
+
+	/**
+	 * Handler thread only. Pauses rather than cancels, because cancelling also fires
+	 * onAnimationEnd, which would switch scenes halfway. Before KITKAT animators cannot be paused
+	 * and the transition runs to its end.
+	 */
+	private void holdTravel() {
+		if (mTravelAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mTravelAnimator.pause();
+		}
+	}
+
 	private class MyHandler extends Handler {
 		public MyHandler(Looper looper) {
 			super(looper);
@@ -116,10 +158,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mDirector.transitScene1ToScene2().start();
-		}
-	}
-
+			switch (msg.what) {
+				case AUTO_TRAVEL:
+					startOrResumeTravel();
+					break;
+				case HOLD_TRAVEL:
+					holdTravel();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Handler thread only. A start request that is already queued keeps the scene traveling, as it
+	 * is about to begin a new transition.
+	 */
+	private synchronized void onTravelEnd() {
+		mTravelAnimator = null;
+		if (!mHandler.hasMessages(AUTO_TRAVEL)) {
+			mIsAutoTraveling = false;
+		}
+	}
+
+	/**
+	 * True from a start request until the transition ends or a stop is requested.
+	 */
 	@Override
 	public boolean isAutoTraveling() {
 		return mIsAutoTraveling;
